A movement object can only report a score for the round in progress, and even that score is fragile. `getEfficenza` forgets the win or loss after the first call. The hit lists and death tick are never reset, so a reused movement carries hits from earlier rounds into later ones. Movement selection needs a fair way to judge a strategy over many rounds. That means closing a round cleanly and starting the next one from zero, while keeping each round's score. It also means asking for the average, best and worst score, and writing that summary to the robot's data file.

Today every movement scores itself only through `getEfficenza`. That method adds up the sizes of the three hit lists. It adds 1000 when `risultato` is -1 and subtracts 1000 when it is 1, then subtracts `tickDeath`. Along the way it sets `risultato` back to 0, and its own comment says the hit lists and `tickDeath` are not cleared. So the value describes "everything since construction, plus the outcome if nobody has asked yet". It does not describe a round.

That matters because the objects are clearly meant to outlive a single round. `setBasicInput` exists to rebind the robot and the gravity engine when existing instances are reused, and `SelectMovement` keeps the movements in a static list, which probably survives between rounds. Nothing in the class ever empties `hitWall`, `hitRobot` or `hitByBullet`. So in the second round a movement starts with all the hits of the first, and its score gets worse for reasons unrelated to how it performs now. Also, once `getEfficenza` has been called, the win or loss is gone. Any later look at the same round sees an outcome of 0.

What I want is a per-round life cycle with history. A round is closed explicitly. Its score goes into a list, the wins, losses and hit totals are added up, and the current-round state goes back to zero. On top of the history the class offers the number of rounds closed, the average score, the best and worst round, and a text summary that can be appended to a file like the existing report. This gives the selection logic something stable to compare across rounds.

First I pull the scoring formula out of `getEfficenza` into a private `punteggio(int esito)`. It takes the outcome as a parameter and modifies nothing. `getEfficenza` then becomes "compute with `risultato`, set `risultato` to 0, return". That is exactly its present behaviour, including the destructive reset, because current callers may depend on it. The formula keeps the same operations in the same order. Resetting `risultato` before subtracting `tickDeath`, as the old code did, never affected the value.

The destructive reset is the reason I cannot just have the round close reuse `risultato`. If the selection code calls `getEfficenza` and then closes the round, the ±1000 would be lost from the history. So I add a second field, `esitoRound`. `onDeathEvent` and `onWinEvent` set it to the same value they already put in `risultato`, and only the round close clears it. `risultato` and its printing in `toString` stay as they are.

The round close is `chiudiRound`. It computes `punteggio(esitoRound)` and appends it to `punteggiRound`. It adds it to `sommaPunteggi`, bumps `vittorie` or `sconfitte` according to `esitoRound`, and adds the current hit count to `hitTotali`. Then it clears the three lists and zeroes `risultato`, `esitoRound` and `tickDeath`. It returns the round's score so a caller can use it immediately. After the call the object is in the same state a freshly initialised one has for the current round, while the history is kept.

I considered making `getEfficenza` itself clear everything, since it already half-resets. But that would silently change what every current caller receives on a second call, and it would still give no history. I also considered clearing the lists inside `setBasicInput`, which runs on reuse. That ties scoring to a rebinding method that may be called for other reasons, and it still loses the per-round score. An explicit close keeps the existing entry points unchanged and makes the round boundary visible.

For the aggregates, `getEfficenzaMedia` divides `sommaPunteggi` by the number of stored rounds. `getMigliorRound` and `getPeggiorRound` scan the list for the minimum and maximum, since lower is better here. Best is the smallest value and worst is the largest. `getRoundGiocati`, `getVittorie` and `getSconfitte` return the counters.

The empty case needs a decision. Returning NaN would poison any comparison in the selection code. Instead, when no round has been closed, the three score getters return `punteggio(esitoRound)`, the current round's score, computed without side effects. For a movement that never ran, this is 0: no hits, no outcome, `tickDeath` 0. That is the same value a fresh movement gets from `getEfficenza`, so untried movements compare the same way they do now.

Worked example. Round one has 5 recorded hits and death at tick 400. `punteggio(-1)` is 5 + 1000 - 400 = 605, and `chiudiRound` stores it. Round two starts with empty lists, takes 2 hits and wins at tick 300. `onWinEvent` sets `tickDeath` to -300, so the score is 2 - 1000 + 300 = -698. The average is (605 - 698) / 2 = -46.5, the best is -698, the worst 605, with one win, one loss and 7 total hits. With the present code, round two's `getEfficenza` would count all 7 hits: 7 - 1000 + 300 = -693. Had it already been called once during round one, the loss would have vanished from that reading too.

A second example shows the interaction with the old entry point. In round one above, the selection code first calls `getEfficenza` and gets 605, and `risultato` drops to 0. A later `chiudiRound` still uses `esitoRound` = -1 and records 605, not -395. A second `getEfficenza` before the close would return -395, as it does today; that behaviour is deliberately kept.

For output I add `riepilogo`, which builds a block in the same "\n*****\n" style as `toString`: name, rounds played, wins, losses, total hits, average, best and worst. `riepilogoToFile` appends it. To avoid duplicating the try-with-resources writer, the body of `toFile` moves into a private `scrivi(file, testo)`. `toFile` passes `this.toString()` to it, so that report keeps the same text, append mode and error message. `toString` itself is untouched, so the existing report format does not change. Note that `hitTotali` counts only closed rounds. The summary is meant to be written after the last `chiudiRound`.

`init` has to create `punteggiRound` and zero the new counters and `esitoRound`. Subclasses call the base constructor, so every movement gets them. The subclasses need no changes: they keep overriding `update` and naming themselves. Nothing in `SelectMovement` breaks, since no existing signature changes. Wiring the round close into the robot's round-end handling is a separate step for whoever drives the movements.

Tests should pin down several things. `getEfficenza` returns the same numbers as before, including the loss of ±1000 on a second call. `chiudiRound` records the full score even after `getEfficenza` has run, and it leaves the lists empty and `tickDeath` at 0. The two-round example yields -46.5, -698 and 605. With no closed rounds, the getters return the current round's score, which is 0 for an untouched movement. `toFile` output stays identical.

@@ -31,6 +31,12 @@
     private String moveName;
     private int risultato; // 0 default, 1 vinto, -1 perso
     private long tickDeath;
+    private int esitoRound;          // come risultato, ma non viene azzerato da getEfficenza
+    private ArrayList<Double> punteggiRound; // punteggio di ogni round chiuso
+    private double sommaPunteggi;
+    private int vittorie,
+                sconfitte,
+                hitTotali;          // hit dei soli round chiusi
     AdvancedRobot myself;
     AntiGravMovement move;
 
@@ -44,13 +50,41 @@
         // Lower is better. Each recorded hit adds 1, a loss adds 1000, a win subtracts 1000, then
         // tickDeath is subtracted. For example, 5 hits and death at tick 400 give 605, while a win
         // at tick 400 gives -595.
+        double ris = punteggio(risultato);
+        // Clears the result so a second call does not reapply ±1000. Hit lists and tickDeath are
+        // not cleared; chiudiRound() does that when the round is over.
+        risultato = 0;
+        return ris;
+    }
+
+    /* calcola il punteggio del round corrente con l'esito indicato senza modificare nulla
+     */
+    private double punteggio(int esito){
         double ris = hitWall.size() + hitByBullet.size() + hitRobot.size();
-        if(risultato == -1) ris += 1000;
-        if(risultato == 1) ris -= 1000;
-        // Clears the result so a second call does not reapply ±1000. Hit lists and tickDeath are
-        // not cleared.
+        if(esito == -1) ris += 1000;
+        if(esito == 1) ris -= 1000;
+        ris -= tickDeath;   // sottraiamo un punteggio negativo alla morte perche piu tempo resiste
+        return ris;
+    }
+
+    /**
+     * Closes the current round: stores its score (same formula as getEfficenza, using the
+     * outcome even if getEfficenza already cleared risultato), updates the totals and resets hit
+     * lists, outcome and tickDeath so the next round starts from zero. Returns the round score.
+     */
+    public double chiudiRound(){
+        double ris = punteggio(esitoRound);
+        punteggiRound.add(ris);
+        sommaPunteggi += ris;
+        if(esitoRound == 1) vittorie++;
+        if(esitoRound == -1) sconfitte++;
+        hitTotali += hitWall.size() + hitByBullet.size() + hitRobot.size();
+        hitWall.clear();
+        hitRobot.clear();
+        hitByBullet.clear();
         risultato = 0;
-        ris -= tickDeath;   // sottraiamo un punteggio negativo alla morte perche piu tempo resiste
+        esitoRound = 0;
+        tickDeath = 0;
         return ris;
     }
 
@@ -102,6 +136,45 @@
         this.enemyY = y;
     }
 
+    /* statistiche sui round chiusi con chiudiRound
+     * senza round chiusi i punteggi sono quelli del round corrente (0 per un movimento mai usato)
+     */
+    public int getRoundGiocati(){
+        return punteggiRound.size();
+    }
+
+    public int getVittorie(){
+        return vittorie;
+    }
+
+    public int getSconfitte(){
+        return sconfitte;
+    }
+
+    public double getEfficenzaMedia(){
+        if(punteggiRound.isEmpty()) return punteggio(esitoRound);
+        return sommaPunteggi / punteggiRound.size();
+    }
+
+    // piu piccolo e migliore
+    public double getMigliorRound(){
+        if(punteggiRound.isEmpty()) return punteggio(esitoRound);
+        double min = punteggiRound.get(0);
+        for(int i = 1; i < punteggiRound.size(); i++){
+            if(punteggiRound.get(i) < min) min = punteggiRound.get(i);
+        }
+        return min;
+    }
+
+    public double getPeggiorRound(){
+        if(punteggiRound.isEmpty()) return punteggio(esitoRound);
+        double max = punteggiRound.get(0);
+        for(int i = 1; i < punteggiRound.size(); i++){
+            if(punteggiRound.get(i) > max) max = punteggiRound.get(i);
+        }
+        return max;
+    }
+
     /* registro tutti gli eventi che si verificano con il mio robot
      *
      */
@@ -117,11 +190,13 @@
     public void onDeathEvent(DeathEvent event){
         tickDeath = event.getTime();
         risultato = -1;
+        esitoRound = -1;
     }
     public void onWinEvent(WinEvent event){
         // A win at tick 300 therefore adds 300 to the score.
         tickDeath = -event.getTime();   //dobbiamo scrivere il numero negativo perche in getEfficenza viene sottratto
         risultato = 1;
+        esitoRound = 1;
     }
 
     public String toString(){
@@ -148,10 +223,32 @@
         return ris;
     }
 
+    /* riepilogo dei round chiusi
+     */
+    public String riepilogo(){
+        String ris = "\n*****\nRIEPILOGO MOVIMENTO: " + moveName + '\n';
+        ris += "round giocati: " + getRoundGiocati() + '\n';
+        ris += "vittorie: " + vittorie + '\n';
+        ris += "sconfitte: " + sconfitte + '\n';
+        ris += "hit totali: " + hitTotali + '\n';
+        ris += "efficenza media: " + getEfficenzaMedia() + '\n';
+        ris += "miglior round: " + getMigliorRound() + '\n';
+        ris += "peggior round: " + getPeggiorRound() + '\n';
+        return ris;
+    }
+
     public void toFile(String file){
+        scrivi(file, this.toString());
+    }
+
+    public void riepilogoToFile(String file){
+        scrivi(file, riepilogo());
+    }
+
+    private void scrivi(String file, String testo){
         try(RobocodeFileWriter out = new RobocodeFileWriter(file, true)){ // append
             // Append mode: each call adds another report block to the file.
-            out.write(this.toString());
+            out.write(testo);
         } catch(IOException e) {
             // Write failures are only printed and are not rethrown.
             System.out.println("errore scrittura su file: "+e);
@@ -170,6 +267,12 @@
         moveName = "not set";
         risultato = 0;
         tickDeath = 0;
+        esitoRound = 0;
+        punteggiRound = new ArrayList<Double>();
+        sommaPunteggi = 0;
+        vittorie = 0;
+        sconfitte = 0;
+        hitTotali = 0;
     }
 
     /**
